The queue this deserializer returns is always sized to exactly the number of decoded elements. Three elements give a queue of capacity 3 that is already full, so any later offer fails and put blocks. Callers who want to keep using the decoded queue as a working buffer need a way to ask for a larger minimum capacity. Existing constructors should behave exactly as they do today.

Today deserializeInto stages the elements in an ArrayList when no result is given and lets the base class fill it. It then builds a fresh ArrayBlockingQueue whose capacity is the element count, or 1 for an empty result, because the queue rejects capacities below 1. The comment above the return states this directly. The queue is decoded full, with remainingCapacity 0. That suits a read-only snapshot but not a queue that producers are meant to keep feeding. The capacity of an ArrayBlockingQueue is fixed at construction, so a caller cannot enlarge it later. The only place this can be chosen is where the queue is built.

I want a minimum capacity chosen when the deserializer is created. The queue then gets the larger of the element count and that minimum. With a default of 1 this gives exactly today's sizes: an empty result still gets capacity 1 and three elements still get 3. The setting has to live in a final field. Both existing constructors keep their signatures and delegate to new overloads that take an extra int, so anything constructing the deserializer today compiles and behaves the same. withResolved builds a new instance after contextual resolution. It must pass the field along, or the option would be lost the moment the deserializer is resolved. I considered a fixed amount of spare room added to the element count instead. A minimum is easier to reason about, though, and it folds the existing empty-result special case into the same rule, since Math.max with 1 already covers it. Once the capacity is computed that way, the three-argument ArrayBlockingQueue constructor handles the empty collection too, so the conditional on isEmpty is no longer needed.

For edge cases, a minimum below 1 would make the queue constructor throw an IllegalArgumentException on every decode of an empty result. I reject it up front in a small static check called from both new constructors, with a message that states the bad value, so the misconfiguration shows up at setup time. When the element count exceeds the minimum, the count wins and nothing is dropped. The queue is never smaller than its contents. Fairness stays false, as today. I also rewrite the comment on the return so it describes the new sizing rule instead of claiming the capacity always equals the element count.

Under the present lines, decoding the array [1, 2, 3] gives a queue with capacity 3 and remainingCapacity 0, and offer(4) returns false. With minimumCapacity 8 the same input gives capacity 8 and remainingCapacity 5, and offer(4) succeeds. An empty array with minimum 8 gives an empty queue with capacity 8 instead of 1. With the default, both inputs give the same capacities as now.

A test should pin down four things. The default constructors still yield capacity 3 for three elements and 1 for none. A minimum of 8 yields remainingCapacity 5 after three elements. A minimum of 2 with five elements still holds all five. A minimum of 0 is rejected at construction. A further case should resolve the deserializer through withResolved and confirm the minimum survives.

@@ -22,12 +22,33 @@
 import typing.TypeHandler;
 
 public final class BlockingQueueDeserializer extends BaseCollectionDeserializer {
+   // Smallest capacity given to the returned queue; a value above the element count leaves
+   // room to offer more elements after decoding. Always at least 1.
+   private final int minimumCapacity;
+
    public BlockingQueueDeserializer(CollectionTypeDescriptor collectionType, ValueDeserializer valueDeserializer, TypeHandler typeHandler, Instantiator instantiator) {
+      this(collectionType, valueDeserializer, typeHandler, instantiator, 1);
+   }
+
+   public BlockingQueueDeserializer(CollectionTypeDescriptor collectionType, ValueDeserializer valueDeserializer, TypeHandler typeHandler, Instantiator instantiator, int minimumCapacity) {
       super(collectionType, valueDeserializer, typeHandler, instantiator);
+      this.minimumCapacity = checkCapacity(minimumCapacity);
    }
 
    public BlockingQueueDeserializer(TypeDescriptor containerType, ValueDeserializer valueDeserializer, TypeHandler typeHandler, Instantiator instantiator, ValueDeserializer delegateDeserializer, NullProvider nullProvider, Boolean unwrapSingle) {
+      this(containerType, valueDeserializer, typeHandler, instantiator, delegateDeserializer, nullProvider, unwrapSingle, 1);
+   }
+
+   public BlockingQueueDeserializer(TypeDescriptor containerType, ValueDeserializer valueDeserializer, TypeHandler typeHandler, Instantiator instantiator, ValueDeserializer delegateDeserializer, NullProvider nullProvider, Boolean unwrapSingle, int minimumCapacity) {
       super(containerType, valueDeserializer, typeHandler, instantiator, delegateDeserializer, nullProvider, unwrapSingle);
+      this.minimumCapacity = checkCapacity(minimumCapacity);
+   }
+
+   private static int checkCapacity(int minimumCapacity) {
+      if (minimumCapacity < 1) {
+         throw new IllegalArgumentException("minimumCapacity must be at least 1: " + minimumCapacity);
+      }
+      return minimumCapacity;
    }
 
    @Override
@@ -39,10 +60,12 @@
       }
 
       collection = super.deserializeInto(parser, context, (Collection)collection);
-      // A new queue is returned, not the collection that was passed in. Its capacity equals the
-      // element count, so three elements give a full queue of capacity 3; an empty result uses
-      // capacity 1, because ArrayBlockingQueue rejects capacities below 1.
-      return (Collection)(((Collection)collection).isEmpty() ? new ArrayBlockingQueue(1, false) : new ArrayBlockingQueue(((Collection)collection).size(), false, (Collection)collection));
+      // A new queue is returned, not the collection that was passed in. Its capacity is the
+      // element count or minimumCapacity, whichever is larger; with the default of 1, three
+      // elements give a full queue of capacity 3 and an empty result gives capacity 1.
+      Collection elements = (Collection)collection;
+      int capacity = Math.max(elements.size(), this.minimumCapacity);
+      return new ArrayBlockingQueue(capacity, false, elements);
    }
 
    @Override
@@ -58,6 +81,6 @@
    @Override
    public final BaseCollectionDeserializer withResolved(ValueDeserializer delegateDeserializer, ValueDeserializer valueDeserializer, TypeHandler typeHandler, NullProvider nullProvider, Boolean unwrapSingle) {
       // Keeps the container type and instantiator and swaps in the newly resolved settings.
-      return new BlockingQueueDeserializer(this.containerType, valueDeserializer, typeHandler, this.instantiator, delegateDeserializer, nullProvider, unwrapSingle);
+      return new BlockingQueueDeserializer(this.containerType, valueDeserializer, typeHandler, this.instantiator, delegateDeserializer, nullProvider, unwrapSingle, this.minimumCapacity);
    }
 }
